Each shop card's layout has a newness badge, and the card's view holder even looks it up, but then throws it away. Nothing ever shows or hides it. Whether the badge appears depends only on the layout's default, the same for every card, so the shop cannot point out items that were just added.

The shop screen needs a way to say which items are new. Only those cards should show the badge, and every other card should hide it. The badge should go away once the player taps or long-presses that item, and recycled cards must never show a stale badge.

Right now the `ShopViewHolder` constructor calls `findViewById(R.id.ivShopItemNewnessStatus)` and stores the result in a local `imageView`. That local is never read. The holder keeps fields for the icon, name, currency icon, price and rarity background, but not for the badge. `onBindViewHolder` sets every one of those views on each bind and never touches the newness view. So the badge looks the same on every card, exactly as the inflated layout declares it, no matter which item is bound. The lookup shows a badge was meant to be driven from here. What's missing is a place to keep the flags and the binding that uses them.

The adapter needs to hold which items count as new. Items come in as an untyped list and are cast to `InventoryItem` when read. The only identity the code already relies on is `inventoryItem.name`, which the gift box check compares with `equals`. I will key the flags on the item name with a `Set<String>`, so `contains` is cheap during binding. Keying on the position would break as soon as the catalog order changes. Keying on the `InventoryItem` object would depend on how that class does equality, which this code doesn't define. Names are stable across catalog reloads, so a caller can keep its own record of seen names and hand it back.

The set starts empty. The four shop rows build their adapters as `new ShopAdapter(this, Rarity.CASE, caseCatalog.cases)` and so on, with no newness information. With an empty set they get a clean shop with no badges. The constructor keeps its signature, so those calls compile and behave as before, except that the badge is now hidden instead of left to the layout default. That difference is the point of the change, and the task says so.

Callers get a method to replace the whole set of new names, which then calls `notifyDataSetChanged`. A full redraw fits here because any card may have gained or lost its badge. The method accepts null as "nothing is new", so a caller that has no record yet doesn't need a special case. There is also a method to clear one name. It removes the name from the set and returns early if the name wasn't flagged. Otherwise it walks the list and calls `notifyItemChanged` for each position whose name matches. Only those cards rebind, so the other cards don't reload their icons through Glide. A small read accessor lets the screen ask whether a given item is still flagged, for example to drive a counter on the tab.

In `onBindViewHolder`, the badge visibility is set on every bind, just after the rarity background. It is `View.VISIBLE` when the name is in the set and `View.INVISIBLE` otherwise. Setting it both ways on each bind matters for the same reason the file already resets the currency icon and price color before the gift box override. A recycled holder that last showed a new item must not carry that badge onto the next item. I use INVISIBLE rather than GONE because I don't know how the card's parent layout places the badge. Hiding it without giving up its space keeps the card from reflowing whether the badge is overlaid or laid out inline.

Clearing the flag happens in the existing listeners. Today the click listener is a `ClickListenerAdapter(4, inventoryItem, itemView)` and the long-click listener is an `ItemLongClickListener(inventoryItem)`. Both are passed straight to `setOnClickListener` and `setOnLongClickListener`, so they are a `View.OnClickListener` and a `View.OnLongClickListener`. I keep them as local variables of those interface types and install small wrappers. Each wrapper first marks the item seen and then delegates, and the long-click wrapper returns whatever the inner listener returns. What the existing listeners do and what they consume stays the same. The only addition is the badge being cleared first. Both gestures count as seeing the item, since a long press opens the inspection dialog, which is at least as much attention as a tap.

I considered making the badge a property of `InventoryItem` instead. That would put shop display state into the item model, and the same items probably appear in the inventory and elsewhere, where "new in the shop" means nothing. It would also need changes to a class this adapter only reads. Keeping the set in the adapter means the screen that owns the shop decides what is new. That screen can persist the set however it likes.

Take an example. Suppose the case row holds two cases, A then B, and the caller passes the names {"A"}. Under the present lines, both cards show the badge exactly as the layout declares it, identical for A and B, and tapping A changes nothing about it. Under the new lines, A's card binds with the badge VISIBLE and B's with it INVISIBLE. Tapping A removes "A" from the set, calls `notifyItemChanged(0)`, then runs the original click handler. When position 0 rebinds, its badge is INVISIBLE. Tapping B finds nothing to remove, returns early, triggers no redraw and just runs the handler.

Now take the box row with the gift box flagged. The gift box branch still switches the currency icon and price color to gold after the defaults. The badge is set independently, before that branch, so the two concerns don't interfere. The gift box shows gold pricing and the badge at the same time. If the holder is then recycled for an ordinary box with no flag, the defaults, the coin styling and the hidden badge are all applied again.

A few edge cases. Two entries with the same name would both be flagged and both cleared together, which matches keying on names. That is why the clear method notifies every matching position rather than stopping at the first. A name in the set that no list entry has does no harm; it just stays until the caller replaces the set. Clearing the flag during the click causes a rebind before the handler's effects are visible. The handler gets the same `itemView` it always did, because the wrapper passes the view through untouched.

Tests should check these things. With an empty set, every bound card has the badge hidden. With one flagged name, only that position shows it. Binding a recycled holder from a flagged item to an unflagged one hides the badge. Clearing a flagged name notifies exactly the positions carrying that name, and clearing an unflagged name notifies nothing. The wrapped long-click returns the inner listener's value. The holder now keeps the badge view as a field instead of discarding it, and the class comment gains a sentence describing the badge.

@@ -3,7 +3,8 @@
  * items. The constructor picks the name and price colors, the currency icon and the card
  * background once, from the rarity. onBindViewHolder applies them to each card, loads the icon
  * with Glide, prints the price as an integer and attaches the click and long-click handlers. A
- * long press opens the item inspection dialog.
+ * long press opens the item inspection dialog. Cards of items flagged as new show the newness
+ * badge, which is cleared once the item is tapped or long-pressed.
  */
 package app.ui;
 
@@ -23,7 +24,10 @@
 import com.drarizo.SOFCaseSimulator.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ShopAdapter extends RecyclerView.Adapter {
     public Rarity rarity;
@@ -37,6 +41,12 @@
     public final List items;
 
     public Drawable currencyIcon;
+
+    /**
+     * Names of the items whose card shows the newness badge. Empty by default, so no card is
+     * flagged until the shop supplies the names.
+     */
+    private final Set<String> newItemNames = new HashSet<>();
 
     /**
      * Any rarity other than BOX gets the yellow name, gold price, gold icon and case background.
@@ -53,6 +63,37 @@
         final Context context2 = this.context;
         this.currencyIcon = notBox ? ContextCompat.getDrawable(context2, R.drawable.ic_gold) : ContextCompat.getDrawable(context2, R.drawable.ic_coin);
         this.backgroundDrawable = (notBox ? ContextCompat.getDrawable(this.context, R.drawable.bg_case_shop) : ContextCompat.getDrawable(this.context, R.drawable.bg_box_shop));
+    }
+
+    /**
+     * Replaces the set of items flagged as new and redraws every card. Passing null or an empty
+     * collection hides the badge on all cards.
+     */
+    public final void setNewItems(final Collection<String> names) {
+        this.newItemNames.clear();
+        if (names != null) {
+            this.newItemNames.addAll(names);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the newness flag of one item once the player has looked at it, redrawing only the
+     * cards that carry that name.
+     */
+    public final void markSeen(final String name) {
+        if (!this.newItemNames.remove(name)) {
+            return;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (((InventoryItem) this.items.get(i)).name.equals(name)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public final boolean isNew(final String name) {
+        return this.newItemNames.contains(name);
     }
 
     @Override
@@ -77,14 +118,31 @@
         shopViewHolder.priceView.setText(String.valueOf((int) inventoryItem.baseValue()));
         shopViewHolder.priceView.setTextColor(this.priceColor);
         shopViewHolder.rarityBgView.setImageDrawable(this.backgroundDrawable);
+        // The badge is set on every bind, so a recycled card never keeps the previous item's flag.
+        shopViewHolder.newnessView.setVisibility(this.newItemNames.contains(inventoryItem.name) ? View.VISIBLE : View.INVISIBLE);
         // The gift box is priced in gold even in the BOX shop. The defaults are applied first on
         // every bind, so a recycled card that showed the gift box is reset for the next item.
         if (inventoryItem.name.equals("\"Gift\" Box")) {
             shopViewHolder.currencyIconView.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.ic_gold));
             shopViewHolder.priceView.setTextColor(ResUtils.getColor(R.color.text_color_gold));
         }
-        itemView.setOnClickListener(new ClickListenerAdapter(4, inventoryItem, itemView));
-        itemView.setOnLongClickListener(new ItemLongClickListener(inventoryItem));
+        final View.OnClickListener clickListener = new ClickListenerAdapter(4, inventoryItem, itemView);
+        final View.OnLongClickListener longClickListener = new ItemLongClickListener(inventoryItem);
+        // Opening or inspecting an item counts as seeing it, so its badge is cleared first.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                markSeen(inventoryItem.name);
+                clickListener.onClick(view);
+            }
+        });
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View view) {
+                markSeen(inventoryItem.name);
+                return longClickListener.onLongClick(view);
+            }
+        });
     }
 
     @Override
@@ -102,13 +160,14 @@
         public final ImageView currencyIconView;
         public final TextView priceView;
         public final ImageView rarityBgView;
+        public final ImageView newnessView;
 
         public ShopViewHolder(final View view) {
             super(view);
             this.iconView = view.findViewById(R.id.ivShopItemIcon);
             this.rarityBgView = view.findViewById(R.id.ivShopItemRarityBg);
             this.currencyIconView = view.findViewById(R.id.ivShopItemCurrencyIcon);
-            final ImageView imageView = view.findViewById(R.id.ivShopItemNewnessStatus);
+            this.newnessView = view.findViewById(R.id.ivShopItemNewnessStatus);
             this.nameView = view.findViewById(R.id.tvShopItemName);
             this.priceView = view.findViewById(R.id.tvShopItemPrice);
         }
